A path segment can carry only one array index today. A path such as "grid[1][0].name", which reaches into an array of arrays, does not work. The first index is used and the second is silently ignored. So the path either stops with null or gives back the inner array instead of the element that was asked for. Expressions over nested list data, such as rows and cells or pages and items, cannot be written.

Chained indexes in one segment should each step one level deeper into nested arrays. Single-index and plain-field paths must behave exactly as they do now.

Right now `resolve` treats a segment as indexed when it finds a "[" and a "]" with the "[" not after the "]". It then reads the name before the bracket and parses the text between that first "[" and the first "]" as an integer. It calls `opt` on the array found under the name. Everything after that first "]" is never looked at. For "items[2]" that is fine. For "grid[1][0]" the segment is read as name "grid" and index 1, and the trailing "[0]" is dropped without any signal.

Take data where "grid" holds [[{"name":"a"},{"name":"b"}],[{"name":"c"}]]. The path "grid[0][1].name" currently splits into "grid[0][1]" and "name". The first segment yields grid[0], which is a JSONArray. It is not the last segment, and the value is neither a String nor a JSONObject, so the final fallthrough returns null. The caller gets null even though "b" is there. With "grid[1][0]" as the whole path, the segment is the last one, so the raw value grid[1] comes back. That is the array [{"name":"c"}], not the object {"name":"c"} the path names. The first case quietly gives nothing and the second quietly gives the wrong type, and neither is what the expression author meant.

The cause is that index handling is written for exactly one bracket group. There is also no other way to reach a nested array element. A dot after "[0]" moves into `resolve` with a JSONObject, so an array reached at an intermediate level always ends the walk, as the closing comment of `resolve` says. An author has no workaround inside the path syntax.

The change I want is for each bracket group that directly follows the previous one to index one more level into nested arrays. I will move the indexing into a small private helper, `selectIndexes`. It takes the segment, the position of the first "[", and the value found under the name. It loops over bracket groups for as long as the character at the current position is "[". For each group it finds the matching "]" from that position and parses the index. It requires the current value to be a JSONArray and replaces the value with `opt(index)`. The branch in `resolve` shrinks to reading the name, looking it up with `jsonObj.opt`, and handing both to the helper inside the same try/catch for NumberFormatException.

I considered changing how segments are found, for example by splitting on "[" as well as ".". That would turn "grid[1][0]" into extra recursion levels. But `resolve` recurses only with a JSONObject, and the depth check compares against `fields.length`. Both assume one segment is one field hop. Bending the recursion to carry arrays would mean touching the String parsing and the final fallthrough too. Keeping array stepping entirely inside one segment leaves the recursion contract alone. `resolve` still receives a JSONObject at each level and still returns the raw value at the last segment.

The first bracket group has to behave exactly as today. The branch is entered under the same condition, `left >= 0 && right >= 0 && left <= right`, where `right` is the first "]" in the whole key. When that holds, searching for "]" from `left` finds that same `right`. So the helper parses the same first index the old code did. It also parses before it checks the value's type, just as the old code called `parseInt` before testing `instanceof JSONArray`. A malformed first index such as "items[x]" or "items[]" still throws, is caught, and returns null. A non-array under the name still gives null, and an out-of-range index still gives null through `opt`.

Text after a "]" that is not another "[" should keep being ignored, because the old code never looked past the first "]". So "a[0]x" still resolves to a[0], and "a[0]]" does too. An unmatched trailing "[", as in "a[1][", makes the helper find no "]" and stop, so it also returns a[1] as today. The only segments whose result changes are those with a second bracket group directly after the first. For "grid[1][0]" that is the wanted fix. For something like "a[1][]" or "a[1][x]" the second group now goes through `parseInt` and throws. The result becomes null where it used to be a[1]. I think that is right: a bad index in any group should fail the same way a bad first index always has. I will say so in the comment that moves into the helper.

Out-of-range or non-array intermediate levels need no special code. If grid[5] is out of range, `opt` gives null. At the next group, null is not a JSONArray, so the helper returns null. If an element is an object and the path indexes it again, the same check returns null. JSONObject.NULL at an inner level is also not a JSONArray, so it gives null. When JSONObject.NULL is the final element it is returned raw, as before, and `evaluate` still maps it to null.

With the new lines, "grid[0][1].name" steps grid, then grid[0], then grid[0][1], which is the JSONObject {"name":"b"}. Because that is not the last segment and the value is a JSONObject, `resolve` recurses, and "name" yields "b". The path "grid[1][0]" now returns the JSONObject {"name":"c"} instead of the array. "items[2]" goes once through the loop and behaves as it did.

One related gap remains, and I am not closing it here. An array element stored as a JSON string of an array is not parsed the way intermediate strings are parsed into JSONObject. The old single-index code did not do that either, and it is a separate question from chaining indexes. The helper keeps `opt` and `instanceof JSONArray` as its only tools, matching what the branch already used.

Beyond the branch and the helper, the documentation needs updating. The file's header comment says a segment names "an object field or a bracketed array element", which would now undersell it. I will reword it to say a field may be followed by one or more bracket groups, each stepping into a nested array. The example comment above the bracket search gets a chained example next to the existing one. The comment describing the "items[2]" lookup will mention the chained form. The comment about non-numeric indexes moves into the helper and says it applies to any group. I will also add a line to the `resolve` javadoc describing the accepted segment forms, written in the same language as the rest of that javadoc. The helper is private and static, so callers see nothing new apart from results for chained paths. The `VariableNode(String)` constructor used by the tests stays as it is.

The tests should pin down several cases against the grid data. "grid[0][1].name" should give "b", and "grid[1][0]" should give the object {"name":"c"}. "grid[0][5]" and "grid[9][0]" should give null. A chained index into an element that is an object should give null, and "grid[1][x]" should give null. For regression, "items[2]", "items[x]", "items[]", a plain field and "a[0]x" should give the same values as before. A test where the last element is JSON null should confirm `evaluate` still returns Java null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a dotted path such as "order.items[0].name" against JSON data in the evaluation
  * context. The path is split on dots, and resolve walks one segment per recursion level, starting
- * from the context entry under "default_key". A segment can name an object field or a bracketed
- * array element. A value that is still a String partway through the path is parsed as JSON so the
- * walk can go on.
+ * from the context entry under "default_key". A segment can name an object field, optionally
+ * followed by one or more bracketed array indexes such as "items[0]" or "grid[1][0]", each of which
+ * steps one level into nested arrays. A value that is still a String partway through the path is
+ * parsed as JSON so the walk can go on.
  */
 package expression;
 
@@ -69,6 +70,7 @@
 
     /**
      * 根据字段数组与序号数，找到要找的字段值
+     * 每个字段可以是普通字段名，也可以在字段名后带一组或多组连续的下标，例如 "grid[1][0]"
      *
      * @param fields       字段数组
      * @param depth        要找的字段序号
@@ -85,26 +87,18 @@
         String key = fields[depth];
         Object valueObj;
 
-        // " fruit_order_data[0].buyer.nickname"
+        // " fruit_order_data[0].buyer.nickname", " grid[1][0].name"
         int left = key.indexOf("[");
         int right = key.indexOf("]");
-        // A segment such as "items[2]" looks up "items" and takes element 2; a missing key, a
-        // non-array value or an index out of range gives null through opt.
+        // A segment such as "items[2]" looks up "items" and takes element 2, and a segment such as
+        // "grid[1][0]" keeps indexing into the nested arrays, one bracket group at a time; a
+        // missing key, a non-array value or an index out of range gives null through opt.
         if (left >= 0 && right >= 0 && left <= right) {
             // 包含数组
             // 不规范的下标会使 parseInt 抛出异常，直接捕获，并且返回 null
             try {
                 String valueKey = key.substring(0, left);
-                // A non-numeric index such as "items[x]", or an empty "[]", makes parseInt throw,
-                // which is caught below and returns null.
-                int valueIndex = Integer.parseInt(key.substring(left + 1, right));
-
-                Object selectValue = jsonObj.opt(valueKey);
-                if (selectValue instanceof JSONArray) {
-                    valueObj = ((JSONArray) selectValue).opt(valueIndex);
-                } else {
-                    valueObj = null;
-                }
+                valueObj = selectIndexes(key, left, jsonObj.opt(valueKey));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return null;
@@ -143,4 +137,39 @@
         // missing key, ends the walk with null.
         return null;
     }
+
+    /**
+     * 从字段中第一个 "[" 开始，依次按每一组连续的下标取出嵌套数组中的元素
+     *
+     * @param key   当前字段，例如 "grid[1][0]"
+     * @param start 第一个 "[" 的位置
+     * @param value 字段名对应的值
+     * @return 最后一组下标对应的值，任意一层不是数组或越界时返回 null
+     */
+    private static Object selectIndexes(String key, int start, Object value) {
+        Object current = value;
+        int left = start;
+        // Bracket groups are read as long as each one starts right where the previous one ended;
+        // anything else after a "]" is ignored, as it always has been.
+        while (left < key.length() && key.charAt(left) == '[') {
+            int right = key.indexOf("]", left);
+            if (right < 0) {
+                // 没有配对的 "]"，剩余部分不再当作下标
+                break;
+            }
+
+            // A non-numeric index such as "items[x]", or an empty "[]", in any group makes
+            // parseInt throw; resolve catches it and returns null.
+            int index = Integer.parseInt(key.substring(left + 1, right));
+
+            if (!(current instanceof JSONArray)) {
+                // 当前层不是数组，无法继续按下标取值
+                return null;
+            }
+            current = ((JSONArray) current).opt(index);
+            left = right + 1;
+        }
+
+        return current;
+    }
 }
